Tab-style buttons handle their own label and return before the shared state handling that every other style gets. A disabled, unselected tab keeps the muted label colour of an ordinary idle tab, so it looks clickable. Clicking a tab also shows no press flash. Tabs should dim when disabled and flash on click like the other styles, while keeping their left-aligned icon and label.

In renderWidget, each style first draws its fill and picks a text colour. After the switch, two things are shared: unselected disabled buttons are forced to Panel.DISABLED, and the white press flash is drawn while pt is above 0.01. The TAB case breaks this flow. It draws its glyph and label inside the switch and then returns, so neither shared step ever runs for it. The comment there admits it: TAB buttons skip the disabled colour override and the press flash.

The result is that a disabled tab cannot be told apart from an enabled one. Because hot requires active, gt eases to 0, and the unselected branch sets text to Smooth.mix(Panel.MUTED, Panel.TEXT, 0), which is MUTED. That is exactly how an idle, enabled tab looks. The icon already dims to Panel.DISABLED when the tab is neither selected nor hot, but the label does not follow it. The press animator behaves the same way. onClick sets press to 1 and press.to(0) still runs every frame for tabs, but the value is thrown away. Tabs are the buttons that pages switch between, and several screens use them as section selectors, so they get no click feedback at all.

I could copy the disabled check and the flash fill into the TAB case. That would leave two copies of the same rules to keep in sync. Instead I will let the TAB case only draw its row fill and choose its colour, then fall out of the switch like the other styles. Its glyph and label drawing moves to just after the flash, behind a style == Style.TAB check. That block returns before the item-row and icon-label paths, so tabs still never take those. The icon colour logic, the icon position at x + 6, the text fallback at x + 7, the label start at x + 20 or x + 8, and the unshadowed Panel.text call all stay as they are. The block can use hot and text because both are locals declared at the top of the method. It needs its own font local, since the later paths call Minecraft.getInstance().font inline. I will also reword the comments that claim tabs skip the shared handling.

Here is a disabled, unselected tab. Today its label is Panel.MUTED. With the change the shared override sets it to Panel.DISABLED. A selected tab keeps its 0xFFFFFFFF label even when disabled, because the override skips selected buttons. That matches how NORMAL selected buttons behave. On the first frame after clicking an enabled tab, pt is still close to 1. Today nothing extra is drawn. With the change, a fill of white at alpha 0.28 × pt covers x + 1 to x + w - 1 and y + 1 to y + h - 1, and it fades out over the following frames. Because it is drawn before the label, the label stays crisp on top of it.

A test or visual check should confirm three things. A disabled unselected tab renders its label in Panel.DISABLED. An enabled idle tab still uses Panel.MUTED, and a hovered one blends toward Panel.TEXT. A click produces the flash on tabs while the label and glyph positions stay unchanged. The non-TAB styles are untouched, because the new block only runs when style is TAB.

@@ -107,22 +107,7 @@
                     g.fill(x, y + 2, x + Math.round(2 * gt), y + h - 2, Smooth.alpha(Panel.ACCENT, gt));
                     text = Smooth.mix(Panel.MUTED, Panel.TEXT, gt);
                 }
-                // a leading glyph + left-aligned label
-                Font font = Minecraft.getInstance().font;
-                int lx = x + 8;
-                if (!icon.isEmpty()) {
-                    // Selected tabs show the icon in accent, hovered ones in normal text colour,
-                    // the rest dimmed.
-                    int ic = selected ? Panel.ACCENT : hot ? Panel.TEXT : Panel.DISABLED;
-                    // Icons are 9 pixels tall, so at h = 20 the icon sits at y + 5.
-                    if (Icons.has(icon)) Icons.draw(g, icon, x + 6, y + (h - 9) / 2, 1, ic);
-                    else g.drawString(font, icon, x + 7, y + (h - 8) / 2, ic, false);
-                    lx = x + 20;
-                }
-                Panel.text(g, font, getMessage(), lx, y, x + w - 4, y + h, text, false);
-                // TAB buttons skip the disabled colour override, the press flash and the other
-                // label paths below.
-                return; // label handled
+                // the glyph and label are drawn after the shared disabled and press handling below
             }
             case GHOST -> {
                 if (gt > 0) g.fill(x, y, x + w, y + h, Smooth.alpha(0xFFFFFF, 0.13f * gt));
@@ -150,6 +135,24 @@
         // The flash fades with pt and is skipped once it drops below 0.01.
         if (pt > 0.01f) g.fill(x + 1, y + 1, x + w - 1, y + h - 1, Smooth.alpha(0xFFFFFF, 0.28f * pt));
 
+        // tab rows: a leading glyph + left-aligned label; TAB buttons skip the item and icon-label
+        // paths below.
+        if (style == Style.TAB) {
+            Font font = Minecraft.getInstance().font;
+            int lx = x + 8;
+            if (!icon.isEmpty()) {
+                // Selected tabs show the icon in accent, hovered ones in normal text colour,
+                // the rest dimmed.
+                int ic = selected ? Panel.ACCENT : hot ? Panel.TEXT : Panel.DISABLED;
+                // Icons are 9 pixels tall, so at h = 20 the icon sits at y + 5.
+                if (Icons.has(icon)) Icons.draw(g, icon, x + 6, y + (h - 9) / 2, 1, ic);
+                else g.drawString(font, icon, x + 7, y + (h - 8) / 2, ic, false);
+                lx = x + 20;
+            }
+            Panel.text(g, font, getMessage(), lx, y, x + w - 4, y + h, text, false);
+            return; // label handled
+        }
+
         // item rows: the stack, then the label
         if (!item.isEmpty()) {
             // The 16-pixel item is centred vertically and the label starts at x + 21, just past
